On the camera screen, the crosshairs settings taken from the nav doc's cropping map are all or nothing. If the padding map is missing, or any single value cannot be read, the configured aspect ratio and background colour are thrown away too, and the user gets a square frame in the stock colour. Each crosshairs setting should stand on its own: valid values are kept, and only a missing or unreadable one takes its existing default, with a warning that says which. Opening the camera must also always use one consistent set of these values.

The weakness sits in `setupCrosshairsView`. It reads four values from `editing.cropping`: the ratio, the background colour, and the two paddings from the nested `padding` map. All four reads share one `try`, and the `catch` resets all four fields. So the outcome of the whole group depends on its weakest member, although the values have nothing to do with each other.

A concrete input shows it. Take a cropping map with `enabled` true, `aspect_ratio` "4x3" and `background_color` "#CC000000", and no `padding`. The present lines store "4x3" and then the colour, reach `.get("horizontal")` on a null map, throw, and land in the `catch`. The result is "1x1", "#99000000", 0 and 0. A perfectly good ratio and colour are lost because an unrelated optional map is absent.

With the new lines the same input gives "4x3", "#CC000000", 0 and 0. The padding map is treated as empty, so both paddings take their default, and the other two never notice. That is what someone writing such a nav doc would expect, and the aspect ratio matters most here, because the frame tells the user how the photo is going to be cut.

The warning is weak as well. It logs "Impossible to parse editing: " plus the exception, which for a missing map is a null pointer error with no hint of the key involved. Since each value is now read separately, the warning can carry the key and the default that replaces it, so a faulty configuration can be traced from the log alone.

The smallest repair would be to guard the padding map for null and leave the rest alone. That mends the example above but not its siblings: a horizontal padding that fails conversion would still wipe out the ratio, and so would a `padding` entry that is a string instead of a map. Four separate `try` blocks around the existing nested casts would work, but the casts are already hard to read and would be repeated four times over. I prefer two small readers, one for text and one for padding, that take a map and a key, with a fallback passed to the text one as well.

For the maps themselves I use an `instanceof` check in place of the unchecked casts. Anything that is not a map, including null, counts as an empty one, so every key below it falls back in the ordinary way. The present code survives a null `editing` through the broad `catch`, so I keep that case covered with an explicit check before reading `cropping`. In that case all four defaults apply, as they do now.

Absent keys need a decision. Today a missing `aspect_ratio` does not necessarily throw: null goes to `CouchTyper.toString`, and whatever that returns becomes the ratio. I do not want the frame to depend on how the converter treats null, so a missing key now goes straight to the default without reaching the converter. For `padding` holding only `horizontal` 24, the new lines give 24 and 0, whereas at present the vertical value is whatever `CouchTyper.toInt` makes of null. This is a small visible difference, and it follows from wanting a default for each missing setting.

Values that are present still pass through the same `CouchTyper` methods, so a number supplied as text is converted exactly as far as it is now. I do not add a check on the shape of the ratio. The only form these lines show is "1x1", and the view that consumes the string may accept others, so rejecting unfamiliar text here could break a configuration that works.

The second matter is consistency. The four values live in four separate fields, written in `setupCrosshairsView` and read in `openCameraDoInBackground`, which as its name says runs off the main thread. The UI class calls `setupViews` on its own as well as through `uiStarted`, and it also reopens the camera through `openCamera` and `configurationChanged`. A setup pass can therefore probably overlap an opening that is still in progress, and the background step could pick up the ratio of one pass and the padding of another, or a ratio the `catch` is about to overwrite.

Independent fallbacks do not cure that, so I gather the values in one small holder. `setupCrosshairsView` fills a fresh `CrosshairsSettings` and assigns it to the field only when it is complete. The background step copies the reference to a local once and reads all four values from it. The field is volatile, so the background thread sees a finished object. A lock would also do, but it would have to cover both the writing and the reading, and swapping one reference is simpler.

The state before any setup must not change. When either the camera flag or the cropping flag is false, the method does nothing and the fields stay null, yet `openCameraDoInBackground` still sends them through `couchTyperToString` and `couchTyperToInt`. The holder therefore starts with null members, and the paddings stay `Integer` rather than `int`. Filling in the defaults at construction would look tidier, but it would change what the UI receives when cropping is off, which nobody needs here.

The four crosshairs setters are public and exist for tests, so their names and signatures stay and they write into the current holder. They are the only place where a published holder is modified, which is acceptable for their purpose. One thing to check is whether any test builds the presenter as a bare mock with real methods called on it: field initialisers do not run there, and a setter would then meet a null holder. A presenter built through its constructor, or a spy around one, is fine.

The comments need care, because several speak of fields. The class header says `uiStarted` fills the crosshairs fields, the field comment speaks of "these four", and the comment in the background step says the fields may still be null. I reword each so that it describes the holder. The defaults move into named constants next to the camera keys, with the same values as in the present `catch`: "1x1", "#99000000" and 0.

Tests should pin the independence first: with ratio and colour set and no `padding`, `setPaxCrossHairsSize` receives the configured ratio and colour with two zeros. Next come a padding map with one side only, a `padding` that is not a map, and a nav doc whose cropping map is absent, which must yield all four defaults. A further case should run the setup twice with different maps and confirm that nothing from the first survives. The last should open the camera with cropping disabled and confirm that the converters still receive null.

@@ -3,7 +3,7 @@
  * one from the gallery, runs it through PhotoProcessor, previews it and hands a save path to the
  * UI. Settings come from the nav doc's data source (camera and library maps) and its editing
  * cropping map; every screen change goes through CameraNavUi. The constructor fixes the camera and
- * cropping flags and caches the camera map. uiStarted then fills the crosshairs fields in
+ * cropping flags and caches the camera map. uiStarted then fills the crosshairs settings in
  * setupViews before OpenCamera's background step reads them. Both capture paths report back
  * through onPhotoProcessorSuccess or onPhotoProcessorError, which update isPhotoSelected and
  * userPhotoBitmap, and later lifecycle calls rely on that state.
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      */
     private static final String BACK_CAMERA = "back";
     private static final String FRONT_CAMERA = "front";
+    /**
+     * Each one replaces only its own cropping setting when that is missing or unreadable.
+     */
+    private static final String DEFAULT_CROSSHAIRS_RATIO = "1x1";
+    private static final String DEFAULT_CROSSHAIRS_BACKGROUND_COLOR = "#99000000";
+    private static final int DEFAULT_CROSSHAIRS_PADDING = 0;
 
     /**
      * Set from configuration in the constructor and forced to true once the preview opens;
@@ -97,13 +104,11 @@
      */
     private Integer cameraIndex = null;
     /**
-     * These four stay null unless setupCrosshairsView runs with both camera and cropping enabled,
-     * yet openCameraDoInBackground still converts and passes them.
-     */
-    private String crosshairsRatio = null;
-    private Integer crosshairsMinHorizontalPadding = null;
-    private Integer crosshairsMinVerticalPadding = null;
-    private String crosshairsBackgroundColor = null;
+     * Holds only nulls unless setupCrosshairsView runs with both camera and cropping enabled, yet
+     * openCameraDoInBackground still converts and passes them. Volatile because setup replaces the
+     * whole object while a background step may be about to read it.
+     */
+    private volatile CrosshairsSettings crosshairs = new CrosshairsSettings();
 
     public CameraPresenter(CameraNavUi navUi, CameraNavDoc navDoc, View view) {
         super(navUi, navDoc, view);
@@ -221,44 +226,25 @@
 
     @VisibleForTesting
     public void setupCrosshairsView() {
-        // Runs only when both flags are set; otherwise the crosshairs fields keep their current
-        // values.
+        // Runs only when both flags are set; otherwise the current crosshairs settings stay.
         if (this.isCameraEnabled && this.isCroppingEnabled) {
-            try {
-                // Reads editing.cropping.aspect_ratio and background_color, then horizontal and
-                // vertical from the nested padding map.
-                crosshairsRatio = CouchTyper.toString(((Map<String, Object>) this.getNavDoc()
-                                                                                         .getEditing()
-                                                                                         .get("cropping"))
-                                                                  .get("aspect_ratio"));
-
-                crosshairsBackgroundColor =
-                        CouchTyper.toString(((Map<String, Object>) this.getNavDoc()
-                                                                               .getEditing()
-                                                                               .get("cropping"))
-                                                    .get("background_color"));
-
-                crosshairsMinHorizontalPadding = CouchTyper.toInt(((Map<String, Object>) ((Map<String, Object>) this.getNavDoc()
-                                                                                                    .getEditing()
-                                                                                                    .get("cropping"))
-                                                                           .get("padding"))
-                                                                          .get("horizontal"));
-
-                crosshairsMinVerticalPadding =  CouchTyper.toInt(((Map<String, Object>) ((Map<String, Object>) this.getNavDoc()
-                                                                                                    .getEditing()
-                                                                                                    .get("cropping"))
-                                                                           .get("padding"))
-                                                                          .get("vertical"));
-            } catch (Exception e) {
-                // Any exception, such as a missing padding map or a failed cast, resets all four
-                // fields, so a ratio parsed before the failure is overwritten with "1x1".
-                crosshairsRatio = "1x1";
-                crosshairsBackgroundColor = "#99000000";
-                crosshairsMinHorizontalPadding = 0;
-                crosshairsMinVerticalPadding = 0;
-
-                Timber.w("Impossible to parse editing: " + e);
-            }
+            Map<?, ?> cropping = toSettingsMap(this.getNavDoc().getEditing() != null
+                    ? this.getNavDoc().getEditing().get("cropping")
+                    : null);
+            Map<?, ?> padding = toSettingsMap(cropping.get("padding"));
+
+            // Every value falls back on its own, so a missing padding map leaves a configured
+            // ratio and colour in place.
+            CrosshairsSettings settings = new CrosshairsSettings();
+            settings.ratio = readCrosshairsText(
+                    cropping, "aspect_ratio", DEFAULT_CROSSHAIRS_RATIO);
+            settings.backgroundColor = readCrosshairsText(
+                    cropping, "background_color", DEFAULT_CROSSHAIRS_BACKGROUND_COLOR);
+            settings.minHorizontalPadding = readCrosshairsPadding(padding, "horizontal");
+            settings.minVerticalPadding = readCrosshairsPadding(padding, "vertical");
+
+            // Published only once complete, so the background step never sees a mix of two setups.
+            crosshairs = settings;
         }
     }
 
@@ -686,6 +672,37 @@
     @VisibleForTesting
     public String findTranslation(String key) { return trHelper.find(key); }
 
+    private Map<?, ?> toSettingsMap(Object value) {
+        // Anything that is not a map counts as empty, so every key read from it falls back.
+        return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+    }
+
+    private String readCrosshairsText(Map<?, ?> settings, String key, String fallback) {
+        try {
+            if (settings.get(key) != null) {
+                return CouchTyper.toString(settings.get(key));
+            }
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+
+        Timber.w("No usable crosshairs " + key + ", using " + fallback);
+        return fallback;
+    }
+
+    private int readCrosshairsPadding(Map<?, ?> settings, String key) {
+        try {
+            if (settings.get(key) != null) {
+                return CouchTyper.toInt(settings.get(key));
+            }
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+
+        Timber.w("No usable crosshairs " + key + " padding, using " + DEFAULT_CROSSHAIRS_PADDING);
+        return DEFAULT_CROSSHAIRS_PADDING;
+    }
+
     /**
      * These accessors let tests set or read state otherwise managed by the constructor and
      * callbacks; setCameraMap replaces the map cached by canEnableTheCamera.
@@ -712,16 +729,26 @@
     public boolean getIsCameraEnabled(){ return this.isCameraEnabled; }
 
     @VisibleForTesting
-    public void setCrosshairsRatio(String ratio){this.crosshairsRatio = ratio;}
-
-    @VisibleForTesting
-    public void setCrosshairsMinHorizontalPadding(int padding){this.crosshairsMinHorizontalPadding = padding;}
-
-    @VisibleForTesting
-    public void setCrosshairsMinVerticalPadding(int padding){this.crosshairsMinVerticalPadding = padding;}
-
-    @VisibleForTesting
-    public void setCrosshairsBackgroundColor(String color){this.crosshairsBackgroundColor = color; }
+    public void setCrosshairsRatio(String ratio){this.crosshairs.ratio = ratio;}
+
+    @VisibleForTesting
+    public void setCrosshairsMinHorizontalPadding(int padding){this.crosshairs.minHorizontalPadding = padding;}
+
+    @VisibleForTesting
+    public void setCrosshairsMinVerticalPadding(int padding){this.crosshairs.minVerticalPadding = padding;}
+
+    @VisibleForTesting
+    public void setCrosshairsBackgroundColor(String color){this.crosshairs.backgroundColor = color; }
+
+    /**
+     * The values of one crosshairs setup, kept together so they are replaced and read as a set.
+     */
+    private static class CrosshairsSettings {
+        private String ratio;
+        private Integer minHorizontalPadding;
+        private Integer minVerticalPadding;
+        private String backgroundColor;
+    }
 
     /**
      * Each hook delegates to a public method so tests can run the steps without the task.
@@ -766,15 +793,17 @@
 
     @VisibleForTesting
     public void openCameraDoInBackground() {
-        // The flag is set only after the preview opens; the crosshairs fields, possibly still
+        // The flag is set only after the preview opens; the crosshairs values, possibly still
         // null, are passed through the converter wrappers.
         getUi().openCameraPreview();
         isCameraEnabled = true;
+        // Read the field once, so all four values come from the same setup.
+        CrosshairsSettings settings = crosshairs;
         getUi().setPaxCrossHairsSize(
-                this.couchTyperToString(crosshairsRatio),
-                this.couchTyperToInt(crosshairsMinHorizontalPadding),
-                this.couchTyperToInt(crosshairsMinVerticalPadding),
-                this.couchTyperToString(crosshairsBackgroundColor)
+                this.couchTyperToString(settings.ratio),
+                this.couchTyperToInt(settings.minHorizontalPadding),
+                this.couchTyperToInt(settings.minVerticalPadding),
+                this.couchTyperToString(settings.backgroundColor)
         );
     }
 
